The dot row under the featured carousel draws one dot per item, however many items there are. With a long list the row grows wider than the carousel, so the outer dots fall off both sides and the highlighted dot can be invisible on the first or last items.

Keep the row within the 16 dp side margins by showing only part of it around the current item, hint at each end when more items follow, and move it once a snap settles. A screen should also be able to ask for fewer dots. Rows that already fit must look the same.

The decoration computes `totalLength` from `itemCount` alone and centres that length in `parent.width`. Nothing compares the two. As soon as `totalLength` exceeds the width, `startX` drops towards zero and then below it, and the loop still draws every index from 0 up to `itemCount`. The overflow is therefore split evenly between the left and right sides.

The KDoc's own figures show how this fails. With a radius of 7.5 px and a margin of 15 px, 40 items give 15 * 40 + 15 * 39 = 1185 px. On a carousel 1080 px wide, `startX` is (1080 - 1185) / 2 + 7.5 = -45. The dots for items 0 and 1 are centred at -45 and -15, so both lie fully outside the left edge, and the last two are lost on the right in the same way. When `selectedIndex` is 0, the highlighted dot is one of the invisible ones, so the indicator tells the user nothing at the moment the carousel opens.

I want the row to show a run of dots that fits and contains the selected one. The number of dots that fit follows from the geometry already in use. A row of n dots needs n diameters and n - 1 margins, so n is the available width plus one margin, divided by the distance between neighbouring centres. I take the available width as the parent width minus `horizontalPadding` on both sides, because a row that touches the screen edge would look almost as wrong as one that is cut off. That distance is needed both in this division and in the loop, so it becomes a field, `dotStep`.

If `horizontalPadding` is 48 px, the same 1080 px carousel has 984 px available, and (984 + 15) / 30 gives 33 dots. Their row is 975 px wide, so the first centre is at 60 and the last at 1020. With `selectedIndex` at 0 the run covers items 0 to 32 and the highlight is at 60. With `selectedIndex` at 20 the run starts at item 4 and the highlight is at 540, the middle of the carousel. With `selectedIndex` at 39 the start is held at item 7, so the highlight is at 1020.

Three items behave as they do today. All three fit, the run starts at item 0, `totalLength` is 75, and the first centre is at 510 under both calculations. The only rows that fit now and still change are those that reach into the side margins. With these figures that means 34 to 36 items, and keeping them inside the margins is part of what is wanted.

Shrinking the dots or the gaps until everything fits is another option. I reject it because dots for a long list would become too small to read, and `startY` is described as matching the height added in `onMeasure`, so a radius that varies with the list would disturb geometry that two places share. Splitting the dots into fixed pages is also possible, but the highlight would then jump from the right end to the left end at each page boundary. Centring the run on the selected item avoids that jump. Its cost is that in the middle of a long list the highlight stays in place while the items change, which I find acceptable.

The start of the run can be derived from `selectedIndex`, the visible count and `itemCount` on every draw, so I keep no extra state for it. This matters because `selectedIndex` changes only in the snap listener. If the models change and the list becomes shorter than the selected position, a stored start could point past the end. The derived start is clamped between 0 and `itemCount` minus the visible count, so the run always covers real items. In that case no dot is highlighted, which is also what the present comparison gives.

A partial row needs a sign that it is partial, otherwise 33 dots read as 33 items. I draw the outermost dot on a side at 0.6 of the normal radius when items are hidden on that side. The selected dot always keeps its full size. This matters when only one or two dots are visible, because the selected dot can then be the outermost one while items are still hidden beyond it. Each centre still advances by a full `dotStep`, so a smaller dot does not move its neighbours.

For screens that want a shorter row I add a public property, `maxVisibleDots`. The Epoxy model constructs the carousel with nothing but a context, so the default has to mean no limit beyond the available width. I use `Int.MAX_VALUE` for that and take the minimum of the item count, the limit and the fitting count. Values below 1 are raised to 1, since a row without any dots is a different feature from a shorter row. With a limit of 5 and 12 items, position 6 shows items 4 to 8, with 4 and 8 drawn small.

Redrawing also needs attention. The listener stores the position and calls `onSnap`, but it does not request a draw itself. The stored index now decides which dots exist in the row as well as which one is dark, so I call `invalidate()` directly after the assignment. The `onSnap` callback still runs after `selectedIndex` is updated, as its comment promises. The setter of the new limit invalidates for the same reason.

The small cases stay harmless. With zero items the visible count is 0, the clamp range is 0 to 0, and the loop body never runs. If the parent is narrower than its margins, the fitting count would be zero or negative, so it is raised to 1 and a non-empty list still gets its selected dot. A negative snap position is clamped to a start of 0 and highlights nothing, just as the equality check does now.

A test should draw the decoration onto a recording canvas and check the circle centres, radii and paints. The cases worth pinning are 3 items, to prove that nothing moves, and 40 items at positions 0, 20 and 39, to prove that the highlight is always inside the margins and that the small dots appear only on sides with hidden items. A limit of 5 with 12 items, a limit of 1 and an empty adapter cover the rest.

@@ -2,6 +2,7 @@
  * Renders a horizontally snapping carousel of featured items with a row of dot indicators drawn
  * under the items. The snap helper records the snapped position in selectedIndex and forwards it
  * to onSnap; the item decoration reads selectedIndex on each draw to pick the highlighted dot.
+ * When there are more items than dots that fit, only a run of dots around selectedIndex is drawn.
  * onMeasure forces the height to the item height plus room for the dots, so both use the same
  * geometry fields.
  */
@@ -43,6 +44,14 @@
      * Horizontal gap between neighbouring dots.
      */
     private val indicatorMargin = dipToPixels(5F)
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private val dotStep = dotRadius * 2 + indicatorMargin
+    /**
+     * Radius of an outermost dot that has further, hidden items beyond it.
+     */
+    private val edgeDotRadius = dotRadius * 0.6F
 
     /**
      * Only changed by the snap listener, so it starts on the first dot and is not reset when the
@@ -55,6 +64,16 @@
      * updated.
      */
     var onSnap: ((Int) -> Unit)? = null
+
+    /**
+     * Upper limit for the number of dots drawn at once; values below 1 count as 1. The row never
+     * shows more dots than fit between the side margins, so by default only the width limits it.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     init {
         setNestedScrollingEnabled(false)
@@ -69,6 +88,8 @@
                 GravitySnapHelper(Gravity.START, object : GravitySnapHelper.SnapListener {
                     override fun onSnap(targetPosition: Int) {
                         selectedIndex = targetPosition
+                        // Both the highlight and the run of visible dots depend on selectedIndex.
+                        invalidate()
                         onSnap?.invoke(targetPosition)
                     }
                 })
@@ -114,6 +135,7 @@
         /**
          * Centres the row horizontally below the items. For 3 items with radius 7.5 and margin 15
          * the row is 15 * 3 + 15 * 2 = 75 px wide, so the first centre is (width - 75) / 2 + 7.5.
+         * If only some of the dots are visible, the row is as wide as the visible ones.
          * With no adapter or zero items the loop draws nothing.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,7 +144,11 @@
             val adapter = parent.adapter
             val itemCount = adapter?.itemCount ?: 0
 
-            val totalLength = dotRadius * 2 * itemCount + indicatorMargin * (itemCount - 1)
+            val visibleCount = visibleDotCount(parent.width, itemCount)
+            val firstDot = firstVisibleDot(visibleCount, itemCount)
+            val lastDot = firstDot + visibleCount - 1
+
+            val totalLength = dotRadius * 2 * visibleCount + indicatorMargin * (visibleCount - 1)
             val startX = (parent.width - totalLength) / 2F + dotRadius
             // Dot centres sit one radius below the item area plus the spacing, matching the extra
             // height added in onMeasure.
@@ -130,10 +156,34 @@
 
             var posX = startX
 
-            for (index in 0 until itemCount) {
-                c.drawCircle(posX, startY, dotRadius, if (index == selectedIndex) selectedPaint else unselectedPaint)
-                posX += dotRadius * 2 + indicatorMargin
+            for (index in firstDot..lastDot) {
+                val isSelected = index == selectedIndex
+                val hasHiddenNeighbour = (index == firstDot && firstDot > 0) ||
+                    (index == lastDot && lastDot < itemCount - 1)
+                // The selected dot keeps its full size even at the end of a very short row.
+                val radius = if (hasHiddenNeighbour && !isSelected) edgeDotRadius else dotRadius
+
+                c.drawCircle(posX, startY, radius, if (isSelected) selectedPaint else unselectedPaint)
+                posX += dotStep
             }
         }
+
+        /**
+         * Number of dots to draw: one per item, limited by maxVisibleDots and by the width between
+         * the side margins. A row of n dots takes n * dotStep minus one margin.
+         */
+        private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+            val availableWidth = parentWidth - horizontalPadding * 2
+            val fittingCount = ((availableWidth + indicatorMargin) / dotStep).toInt().coerceAtLeast(1)
+
+            return minOf(itemCount, maxVisibleDots, fittingCount)
+        }
+
+        /**
+         * Index of the leftmost visible dot. Keeps the selected dot in the middle of the row, except
+         * near both ends of the list, where the row stops at the first or last item.
+         */
+        private fun firstVisibleDot(visibleCount: Int, itemCount: Int): Int =
+            (selectedIndex - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
     }
 }
